The copy progress display loses track of its text and scale around pauses. If a pause is announced twice before the copy resumes, the bar afterwards keeps showing the pause message. If progress arrives during a pause, the later resume puts back an outdated file text. A resume with no pause before it blanks the text, and a pause and resume before the first progress leave the bar's maximum unset. After a resume, users should see the text that was valid before the pause, or any newer progress text, on a correct percent scale. A resume without a pause should leave the text alone.

The pause handling keeps one piece of state, previousProgressBarText, and trusts that calls arrive strictly in pairs: one pause, one resume, nothing in between. Every call with indetermined set to true copies the presenter's current text into that field, and every call with false writes the field back. Nothing records whether a pause is actually running, and the faults in the text all follow from that.

Take a repeated pause first. Say the bar shows "a.txt - ..." and pauseProgress(true, "Waiting") runs. The field holds "a.txt - ..." and the bar shows "Waiting". A second pauseProgress(true, "Still waiting") then saves "Waiting", because that is what getText() returns by now. On resume the bar goes back to percent mode but reads "Waiting", and the real file text is gone until the next progress event. With the new logic the second call finds the pause already running, keeps "a.txt - ..." as the saved text and only swaps the message shown, so the resume brings back "a.txt - ...".

The second case is progress during a pause. progress() calls prepareProgressBar(), which turns indeterminate mode off, so on screen the pause is over as soon as an update lands. The saved text is still the old one, though. With "a.txt - ..." saved and an update that shows "b.txt - ...", a following pauseProgress(false, ...) writes "a.txt - ..." over the newer line. A new progress update should therefore count as the end of the pause, and the late resume then has nothing to restore.

A resume without any pause is the same gap from the other side. The field starts as an empty string, so such a call blanks whatever the presenter shows; after an earlier pause it would write that pause's old text instead. The present comment in the else branch's sibling even describes the blanking as expected, but I see no use in it for someone watching the bar. Leaving the text untouched is the sensible result, and that comment has to go.

The maximum is a related fault with a slightly different cause. prepareProgressBar() sets the max of 100 only when percent display is off, and its comment claims this covers first use and the time after each pause. The resume branch, however, calls setShowPercent(true) itself and never calls setMax. If a pause and resume happen before the first progress event, progress() finds percent display already on and skips the max, so the percentage is measured against whatever maximum the presenter had before.

To fix the text faults I add a boolean, paused, next to the saved text. It becomes true at the first pause call and false at a resume or a progress update. I considered using a null previousProgressBarText as the marker, but getText() could probably return null for a presenter that has no text yet, and then a running pause would look like none. Asking isIndeterminate() instead is tempting as well, but the presenter is handed in from outside and may already be indeterminate before any pause, in which case its text would never be saved.

For the maximum, the resume goes through prepareProgressBar() rather than repeating part of its work. After a pause percent display is off, so that method turns it back on and sets PROGRESS_MAX_VALUE along the way. For a pause and resume ahead of the first update, the sequence now ends with the max at 100, where today it ends with setMax never called. The method's comment then matches what happens. A presenter that arrives with percent display already on still gets no max from here; that is a separate question and I leave it alone.

Threading needs no new care. The runnables posted with invokeLater run one after another on the event thread in the order they were posted, and the new flag is touched only inside them, just like the saved text. I set it in the progress runnable and not in the calling part of progress(), because otherwise a pause still queued could see a flag that belongs to a later moment. No locking or volatile field is needed.

I split the two directions into startPause and endPause, since each now has a condition of its own and the lambda would otherwise nest three levels deep. The signature of pauseProgress stays, and so does the fact that the text argument is ignored on resume; I write that down in its comment, because it is easy to miss. The class is created with a presenter and a text block mapper, and neither that construction nor an ordinary pause followed by a resume gives a different text than before.

One edge deserves a thought: a pause after progress has ended an earlier one. paused is false again at that point, so the new pause saves the current text, "b.txt - ..." in the example above, and not the stale one. Two resumes in a row are harmless too, since the second finds no pause and only makes sure that the bar is in percent mode.

A test would use a small fake IProgressPresentation that records text, max and the two modes, and flush the event queue with invokeAndWait before checking. It should pin down pause, pause, resume giving the first text; pause, progress, resume giving the progress text; a lone resume leaving a preset text unchanged; and pause, resume, progress on a presenter with percent display initially off ending with a max of 100. The plain pause and resume pair belongs there as well, as the case that must not move.

@@ -2,8 +2,9 @@
  * A ProgressListener that shows copy progress in a Swing progress presentation. The text and
  * percentage are built on the calling thread, and all widget changes are posted to the Swing event
  * thread with invokeLater. pauseProgress switches the bar to indeterminate mode and saves the
- * text, which it restores on resume. progress() always returns the bar to determinate percent mode
- * before it updates.
+ * text, which it restores on resume. Repeated pause calls count as one pause and keep the text
+ * saved by the first. progress() always returns the bar to determinate percent mode before it
+ * updates. This also ends a running pause, so that a later resume leaves the newer text alone.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy;
 
@@ -21,10 +22,16 @@
     private final ITextBlockMapper tbm;
 
     /**
-     * Saved when a pause starts and restored when it ends; it is only read or written inside
-     * event-thread runnables.
+     * Saved when a pause starts and restored when a resume ends it; it is only read or written
+     * inside event-thread runnables.
      */
     private String previousProgressBarText = "";
+
+    /**
+     * True from the first pause call until a resume or a progress update ends the pause. Like the
+     * saved text, it is only read or written inside event-thread runnables.
+     */
+    private boolean paused = false;
 
     XentryProgressListener(IProgressPresentation progressPresenter, ITextBlockMapper tbm) {
         this.progressPresenter = progressPresenter;
@@ -57,30 +64,32 @@
         int currentProgress = progressEvent.calculateProgressInPercent();
 
         SwingUtilities.invokeLater(() -> {
+            // New progress ends a pause; a resume that comes later must not bring back older text.
+            paused = false;
             prepareProgressBar();
             progressPresenter.setText(guiText.toString());
             progressPresenter.setProgress(currentProgress);
         });
     }
 
+    /**
+     * Starts a pause if indetermined is true, otherwise resumes. The text is shown during the pause
+     * and is ignored on resume.
+     */
     @Override
     public void pauseProgress(boolean indetermined, String text) {
         SwingUtilities.invokeLater(() -> {
-            progressPresenter.setIndeterminate(indetermined);
             if (indetermined) {
-                // Resuming without an earlier pause restores the initial empty text.
-                previousProgressBarText = progressPresenter.getText();
-                progressPresenter.setText(text);
-                progressPresenter.setShowPercent(false);
+                startPause(text);
             }
             else {
-                progressPresenter.setText(previousProgressBarText);
-                progressPresenter.setShowPercent(true);
+                endPause();
             }
         });
     }
 
     /**
+     * Returns the bar to determinate percent mode, for a progress update as well as for a resume.
      * The max of 100 is set only when percent display was off, i.e. on first use and after each
      * pause.
      */
@@ -95,4 +104,29 @@
         }
     }
 
+    /**
+     * Saves the current text only if no pause is running yet; otherwise the current text is itself
+     * a pause text.
+     */
+    private void startPause(String pauseText) {
+        progressPresenter.setIndeterminate(true);
+        if (!paused) {
+            paused = true;
+            previousProgressBarText = progressPresenter.getText();
+        }
+        progressPresenter.setText(pauseText);
+        progressPresenter.setShowPercent(false);
+    }
+
+    /**
+     * Without a running pause there is no text to restore, so the current text stays.
+     */
+    private void endPause() {
+        prepareProgressBar();
+        if (paused) {
+            paused = false;
+            progressPresenter.setText(previousProgressBarText);
+        }
+    }
+
 }
